The account creation receipt cannot tell a missing figure from a real zero: when the response leaves out the amount, the charge and VAT or the transaction date, callers read 0 and may print it as fact. Callers should be able to ask whether each of the three arrived, and get the missing ones by their JSON keys. They also need an exact decimal total of amount plus charge and VAT, with none given when either is missing. Existing getters and setters must behave as before. A receipt written back to JSON should no longer invent zeros for absent figures.

The receipt keeps amount and chargeAndVat as primitive doubles and transactionDate as a primitive long. A primitive has no state for "never set", so a response without one of those keys leaves the field at its default. The comment on getAmount admits this: it returns 0.0 when the JSON has no amount, which cannot be told apart from a real zero. The comment on transactionDate says the same about its 0.

This matters because the value ends up in front of a customer. PublicLimitedAccountCreationFinishActivity takes getAmount, formats it and puts it under initialDeposit with a BDT prefix. If the server omits the amount, that line presents a deposit of zero as though the server had said so. A zero charge is quite plausible in itself, so guessing from the value is no way out; the information has to be kept at the point where the JSON is mapped.

The smallest sound way to keep it is to hold the three fields as Double and Long. Gson treats the boxed and primitive forms of these types with the same number handling, so whatever parses today still parses, and an absent key simply leaves null. An explicit JSON null ends up the same way: today Gson skips it for a primitive and the default stays, whereas with a boxed field the null is stored, and both read as absent.

I consider BigDecimal fields, since these are money amounts, and decide against them. Its parsing differs from double parsing in small ways, such as how it treats surrounding blanks in a quoted number, and I have no wish to make a response fail that is accepted now. Separate boolean flags set by the setters would not work either: Gson fills fields directly and never calls the setters, so the flags would stay false for every parsed receipt.

The public signatures stay primitive. getAmount and getChargeAndVat still return double and getTransactionDate still returns long, each handing back zero when the field is null. That keeps the call in the finish activity compiling, and its Double.valueOf still receives a plain double. Returning the boxed value from the getters would be shorter, but any caller assigning it to a primitive would then crash on a receipt with a missing figure, which is worse than the zero it gets today.

The presence questions become hasAmount, hasChargeAndVat and hasTransactionDate. The setters need no new logic, because passing a primitive boxes it and so marks the figure as present, zero included. I do want that said on each setter, because setAmount(0) now means something different from never calling setAmount, and somebody filling a receipt by hand should know it.

There is one awkward case among the doubles. setAmount accepts any double, so NaN or an infinity can be stored, and BigDecimal.valueOf throws NumberFormatException for those. I would rather treat them as not being a usable figure, so hasAmount and hasChargeAndVat answer false for them while the getters go on returning exactly what was stored. The check uses isNaN and isInfinite on the boxed value instead of Double.isFinite, which older Android versions lack.

The comment above amount says that nothing adds the two doubles and that any total is left to the caller. With presence known, the receipt is the right place for that sum, since only it can refuse to give one when a part is missing. calculateTotal returns null in that case, in keeping with the string getters that return null for an absent key. A partial sum would look like a complete one, which is the very fault I am removing. That the charge is to be added to the amount, and not taken out of it, is my reading of the two fields; it should be checked against the meaning the server gives them.

The sum is made in decimal. BigDecimal.valueOf goes through the short decimal text of the double, so a value the JSON gives as 0.1 becomes exactly 0.1. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, while the new total is 0.3. I do not round, because nothing in the receipt fixes a number of places. One trap remains for printing: two large round figures, say 10000000 and 20000000, sum to a BigDecimal whose toString uses an exponent, so the comment points callers to toPlainString.

Take a response holding only a chargeAndVat of 57.5 out of the three figures. Under the present lines getAmount gives 0.0, getTransactionDate gives 0, and a caller adding the amounts gets 57.5 with no hint that anything is wrong. Under the new lines the getters give the same values, but hasAmount and hasTransactionDate are false, calculateTotal is null, and findMissingFigures returns transactionDate and amount. If the response instead has an amount of 0 and the same charge, hasAmount is true and the total is 57.5, this time as a real answer.

findMissingFigures exists so that a screen can report the gaps in one go, and it names them by their JSON keys because those are what one would look for in a response. To keep the annotation and the reported name from drifting apart, the three keys become private constants used in both spots. They are compile-time strings, so they are legal inside @SerializedName, and Gson leaves static fields out of its mapping by default. The key texts themselves do not change.

A visible side effect is in writing. Today a Gson instance serialising a receipt without an amount writes 0.0 for it; with a null field and default settings the key is left out. I think that is right, since otherwise a receipt passed between screens as JSON would come back with a zero that now counts as present. Code reading such JSON into the old primitive form would still arrive at zero, so nothing that reads it breaks.

The models around this one carry Jackson annotations, so a receipt may also pass through Jackson, which discovers properties from getter names. For that reason the total and the list do not start with "get": calculateTotal and findMissingFigures, like the has methods, are not taken for bean properties, and no extra key slips into that output. The primitive getters keep their names and types there too.

Tests should parse a receipt with all three keys absent, with each set to an explicit null, and with each set to 0, and pin both the old getter values and the new answers. They should check that the total of 0.1 and 0.2 compares equal to 0.3 by compareTo, since equals on BigDecimal also looks at scale, that it is null when either part is missing or NaN, and that the missing keys come in the order transactionDate, amount, chargeAndVat. A round trip through Gson should leave an absent amount absent.

@@ -2,17 +2,28 @@
  * Holds the receipt details nested in an account creation response body: agent and user identity,
  * account name and number, product, amounts, timing values, a trace id and the signatory names.
  * Each field maps to the JSON key in its @SerializedName, and access is through plain setters and
- * getters with no checks. Unlike the other models here, it has no Jackson annotations and no
- * toString override.
+ * getters with no checks. The amount, the charge and the transaction date also remember whether
+ * they arrived at all, and the receipt can total the two amounts. Unlike the other models here, it
+ * has no Jackson annotations and no toString override.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.public_limited.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicLimitedReceipt {
+    /**
+     * JSON keys of the figures whose absence is tracked. The field annotations and
+     * findMissingFigures share them, so the names reported there always match the JSON.
+     */
+    private static final String KEY_TRANSACTION_DATE = "transactionDate";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CHARGE_AND_VAT = "chargeAndVat";
+
     @Expose
     @SerializedName("agentId")
     private String agentId;
@@ -30,11 +41,12 @@
     private String transactionId;
     /**
      * transactionDate is a long while printDateTime is a string, so the two times come in
-     * different forms. The long is 0 when the key is absent, and this class does not fix its unit.
-     */
-    @Expose
-    @SerializedName("transactionDate")
-    private long transactionDate;
+     * different forms. The field is null when the key is absent, which the getter turns into 0 and
+     * hasTransactionDate reports. This class does not fix its unit.
+     */
+    @Expose
+    @SerializedName(KEY_TRANSACTION_DATE)
+    private Long transactionDate;
     @Expose
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -42,15 +54,16 @@
     @SerializedName("productName")
     private String productName;
     /**
-     * amount and chargeAndVat are separate doubles. Nothing here adds them or checks amountInWords
-     * against amount, so any total or consistency check is left to the caller.
-     */
-    @Expose
-    @SerializedName("amount")
-    private double amount;
-    @Expose
-    @SerializedName("chargeAndVat")
-    private double chargeAndVat;
+     * amount and chargeAndVat are separate figures, each null when its key is absent. They are
+     * boxed so that a missing figure differs from a zero that was sent; calculateTotal adds them.
+     * Nothing here checks amountInWords against amount, so that is left to the caller.
+     */
+    @Expose
+    @SerializedName(KEY_AMOUNT)
+    private Double amount;
+    @Expose
+    @SerializedName(KEY_CHARGE_AND_VAT)
+    private Double chargeAndVat;
     @Expose
     @SerializedName("amountInWords")
     private String amountInWords;
@@ -95,6 +108,9 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Marks the amount as present, even when it is 0.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -107,6 +123,9 @@
         this.bankCustomerId = bankCustomerId;
     }
 
+    /**
+     * Marks the charge as present, even when it is 0.
+     */
     public void setChargeAndVat(double chargeAndVat) {
         this.chargeAndVat = chargeAndVat;
     }
@@ -130,6 +149,9 @@
         this.signatoriesNameList = signatoriesNameList;
     }
 
+    /**
+     * Marks the transaction date as present, even when it is 0.
+     */
     public void setTransactionDate(long transactionDate) {
         this.transactionDate = transactionDate;
     }
@@ -159,10 +181,17 @@
     }
 
     /**
-     * Returns 0.0 when the JSON had no amount, which cannot be told apart from a real zero.
+     * Returns 0.0 when the JSON had no amount; hasAmount tells that apart from a real zero.
      */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * True when the receipt holds a usable amount, a real zero included.
+     */
+    public boolean hasAmount() {
+        return isUsableFigure(amount);
     }
 
     public String getAccountName() {
@@ -181,8 +210,18 @@
         return userName;
     }
 
+    /**
+     * Returns 0 when the JSON had no transaction date; hasTransactionDate tells the two apart.
+     */
     public long getTransactionDate() {
-        return transactionDate;
+        return transactionDate == null ? 0L : transactionDate;
+    }
+
+    /**
+     * True when the receipt holds a transaction date, whatever its value.
+     */
+    public boolean hasTransactionDate() {
+        return transactionDate != null;
     }
 
     public String getAccountNumber() {
@@ -205,8 +244,56 @@
         return signatoriesNameList;
     }
 
+    /**
+     * Returns 0.0 when the JSON had no charge; hasChargeAndVat tells that apart from a real zero.
+     */
     public double getChargeAndVat() {
-        return chargeAndVat;
+        return chargeAndVat == null ? 0.0 : chargeAndVat;
+    }
+
+    /**
+     * True when the receipt holds a usable charge, a real zero included.
+     */
+    public boolean hasChargeAndVat() {
+        return isUsableFigure(chargeAndVat);
+    }
+
+    /**
+     * Adds chargeAndVat to amount in decimal, so that 0.1 and 0.2 give exactly 0.3. Returns null
+     * when either figure is missing, because a sum of only one of them would look complete.
+     * The result is not rounded; print it with toPlainString, as toString may use an exponent.
+     */
+    public BigDecimal calculateTotal() {
+        if (!hasAmount() || !hasChargeAndVat()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(chargeAndVat));
+    }
+
+    /**
+     * Lists the JSON keys of the figures this receipt lacks, in the order transactionDate, amount,
+     * chargeAndVat. The list is empty when all three are present, and is a new one on each call.
+     */
+    public List<String> findMissingFigures() {
+        List<String> missingFigures = new ArrayList<>();
+        if (!hasTransactionDate()) {
+            missingFigures.add(KEY_TRANSACTION_DATE);
+        }
+        if (!hasAmount()) {
+            missingFigures.add(KEY_AMOUNT);
+        }
+        if (!hasChargeAndVat()) {
+            missingFigures.add(KEY_CHARGE_AND_VAT);
+        }
+        return missingFigures;
+    }
+
+    /**
+     * NaN and the infinities count as missing, since they are no sum of money and BigDecimal
+     * cannot hold them.
+     */
+    private static boolean isUsableFigure(Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
     }
 
     public String getBankCustomerId() {
